Stepping to the next or previous file leaves the player controls out of step. The play/pause icon changes even when the step is refused, and then shows a different image from the one the play/pause button uses. If the user had paused, the new file plays but is still treated as paused, so it does not restart when it ends. Each step also adds another once-a-second progress updater, and the elapsed-time label shows the old file's time until the new one is prepared. Stepping between files should reset these controls correctly.

The next and previous buttons share one structure. Each first sets the play/pause icon to R.drawable.pause, then checks the index bound. If the step is allowed, each loads the new path, installs a prepared listener that starts playback, calls setVideoPath and moves currentIndex. If not, it shows "No More Found". The icon line comes before the bound check. The comment in the next handler already says the icon changes even when there is no next entry. So a user who paused on the last entry and taps next gets a Toast and an icon that claims playback is running.

The resource is a problem too. The play/pause handler only ever switches the button between mirror_play and mirror_pause, and onCreate starts it on mirror_pause. After a step, the button shows pause, a resource that this button otherwise never uses. The play/pause handler decides what to do from videoView.isPlaying(), not from the icon, so the behaviour is correct, but the button's image no longer matches the image the button itself sets.

The second issue is Global.playMode. The play/pause handler sets it to 1 when pausing and to 0 when resuming. The updater only restarts a stopped player when it is not 1. The listeners installed by next and previous start the new file as soon as it is prepared, but they leave playMode alone. If the user paused, playMode is still 1 while the new file plays. When that file ends, the updater's tick sees "not playing, playMode 1" and stops the chain, so the file neither restarts nor keeps the bar moving. A file that is playing should be treated the same way as after a tap on play, so both steps should set playMode to 0 when they load a file.

The third issue is the updater chain. A step does not cancel the chain already running. Right after setVideoPath the view is preparing, so isPlaying() is false. If playMode is not 1, the old chain's tick calls seekTo(0) and start() and posts itself again. Then the new prepared listener posts a second chain. Each step adds one more runnable that fires every second, and when a file ends every chain calls seekTo(0) and start(). The fix is to call seekBar.removeCallbacks(progressUpdater) when a step is accepted, and again in the prepared listener just before it posts. The second call drops a tick that a play/pause tap may have posted during preparation, so exactly one chain survives.

The fourth issue is the labels. The new listeners set the max and the right-hand duration but never the progress. Until the first tick after preparation, leftPointer still shows the previous file's elapsed time, and the bar keeps the old progress against the old max. Setting the progress to 0 and leftPointer to formatTime(0, true), which gives "00:00", when the step is accepted fixes that. The setProgress call reaches onProgressChanged with fromUser false, which the seek bar listener ignores, so it does not seek.

I considered merging the two handlers into one method that loads an index. The duplication is real, but it would rewrite both handlers and their listeners for a fix that only needs a few lines in each branch. So I keep both handlers and add the same reset to each accepted branch. The icon line moves inside the branch and uses mirror_pause. A refused step no longer touches the icon, playMode or the updater.

Worked example: a file is playing at 40000 ms at index 1 of three entries, and the user taps next. Today the icon becomes pause, the label still reads 00:40, the old chain keeps ticking, and the new listener adds a second chain. With the change, the icon becomes mirror_pause, playMode is 0, the old chain is cancelled, and the label reads 00:00. After preparation one chain ticks. Second example: the user is paused at index 2 of three entries and taps next. Today the Toast shows and the icon flips to pause while nothing plays. With the change, only the Toast shows.

The share and delete handlers, the onCreate prepared listener and the play/pause handler keep their behaviour. The only difference a caller sees is that a step now also writes Global.playMode. The updater's comment says the chain stops only through its own condition, which is no longer the whole truth, so I am correcting it to say that next and previous cancel the chain and their listeners start a new one. I am also updating the comment in each handler so it describes refused steps correctly.

A Robolectric test should check several things. Tapping next at the last entry leaves the play/pause background and Global.playMode unchanged. An accepted step after a pause sets playMode to 0 and leftPointer to "00:00". After a few accepted steps and an idle main looper, only one progressUpdater is pending on the seek bar, which the shadow looper's queue can show. The same cases should be covered for previous at index 0 and at index 1.

@@ -67,8 +67,9 @@
 				leftPointer.setText(formatTime(videoView.getCurrentPosition(),
 						true));
 			}
-			// The update chain stops only when playback is not running and Global.playMode is 1; every
-			// other path posts another tick.
+			// On its own the update chain stops only when playback is not running and Global.playMode
+			// is 1; every other path posts another tick. Next and previous cancel it before loading a
+			// file, and their prepared listeners start one fresh chain.
 			if (videoView.isPlaying()) {
 				seekBar.postDelayed(progressUpdater, 1000);
 			} else if (Global.playMode != 1) {
@@ -306,13 +307,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The icon is set before the bounds check, so it changes even when there is no
-				// next entry.
-				playPauseButton.setBackgroundResource(R.drawable.pause);
 				// Global.audioPaths's size bounds the index; currentIndex moves only after the new path is
-				// loaded.
+				// loaded. A refused step leaves the icon, Global.playMode and the updater untouched.
 				if(currentIndex+1<Global.audioPaths.size())
 					{
+							// The new file starts on prepare, so the controls show playing and a
+							// finished file restarts, as after the play button. Any running updater
+							// chain is stopped; the listener below starts a single new one.
+							playPauseButton.setBackgroundResource(R.drawable.mirror_pause);
+							Global.playMode = 0;
+							seekBar.removeCallbacks(progressUpdater);
+							// Clears the old file's elapsed time until the new one is prepared.
+							seekBar.setProgress(0);
+							leftPointer.setText(formatTime(0, true));
 							nextIndex=currentIndex+1;
 							videoPath=Global.audioPaths.get(nextIndex);
 							playerState.setVideoPath(videoPath);
@@ -335,6 +342,8 @@
 									seekBar.setMax(videoView.getDuration());
 									rightPointer.setText(formatTime(videoView.getDuration(), true));
 
+									// Drops any tick posted while preparing so only one chain runs.
+									seekBar.removeCallbacks(progressUpdater);
 									seekBar.postDelayed(progressUpdater, 1000);
 
 								}
@@ -356,10 +365,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				playPauseButton.setBackgroundResource(R.drawable.pause);
-				// Index 0 is the first entry, so previous is refused there with a Toast.
+				// Index 0 is the first entry, so previous is refused there with a Toast, leaving
+				// the icon, Global.playMode and the updater untouched.
 				if(currentIndex>0)
 				{
+					// Same control reset as the next button before loading the new file.
+					playPauseButton.setBackgroundResource(R.drawable.mirror_pause);
+					Global.playMode = 0;
+					seekBar.removeCallbacks(progressUpdater);
+					seekBar.setProgress(0);
+					leftPointer.setText(formatTime(0, true));
 					nextIndex=currentIndex-1;
 					videoPath=Global.audioPaths.get(nextIndex);
 					playerState.setVideoPath(videoPath);
@@ -379,6 +394,8 @@
 							seekBar.setMax(videoView.getDuration());
 							rightPointer.setText(formatTime(videoView.getDuration(), true));
 
+							// Drops any tick posted while preparing so only one chain runs.
+							seekBar.removeCallbacks(progressUpdater);
 							seekBar.postDelayed(progressUpdater, 1000);
 
 						}
